When the map is moved while map data is still loading, the request for the new area is thrown away. The running download then delivers points, incidents and users for the old area, and nothing fetches the area the user is now looking at until something asks again. The area asked for last should always end up being loaded, without parallel map downloads and without working through every intermediate position. Asking again for the area that is just being loaded should not cost a second download when the first one succeeds. Existing callers must keep working unchanged.

Today fetchMapData opens with compareAndSet on fetchingMap, and if another map fetch holds the flag, the method returns at once. The four corner values go with it: nothing stores them, and the caller gets no signal. For a request whose parameters never vary that would be harmless, because the running download would bring the same answer. A map request is different, since its result depends on the corners passed in.

The corners change whenever the visible part of the map changes. MapHostFragment and FetchDataForProjectionRunnable both call fetchMapData on a newly created MapDataFetcher, so requests can come from more than one place. The flag sits in the companion object, which means that a request from one of them can be discarded because of a download started by the other. The request that loses is always the newer one, and that is exactly the one that matters.

Take a concrete case. The first call passes 25.3, 55.4, 25.1, 55.2 and starts a download. While it runs, the user moves the map and a second call passes 24.5, 54.5, 24.4, 54.3. Under the present lines the second compareAndSet fails and the method returns. The only request sent has NorthEastCornerLat=25.3, and the model is committed with data for the first box while the screen shows the second. That stays so until somebody calls fetchMapData again.

With the new lines the second call first stores its box in pendingMapArea and then tries to start a fetch. The flag is still taken, so no second job starts at that point. When the first job reaches its finally block, it clears the flag, finds the stored box and starts another fetch. That one sends NorthEastCornerLat=24.5, and its commit is the last one the model receives.

I want one waiting slot and not a queue. If the user drags across five positions during one slow download, four of them are already out of date when it ends. A single AtomicReference that each call overwrites keeps only the newest box, so there is at most one running download and one waiting box. The slot has to live in the companion object beside fetchingMap, because the flag is shared by all instances and a slot per instance would miss requests made through another one.

Simply removing the guard would also get the newest box requested, but then several downloads could overlap and finish in any order. An older response arriving late would overwrite the newer one in the model, which is the same fault in another form. Keeping one fetch at a time makes the commits follow the order of the fetches, so the last box taken is also the last one committed.

I also considered discarding the response of the running fetch when a newer box is already waiting. I decide against it. During continuous movement there could always be a newer box, and then the model would never be updated at all. Committing the older result gives the user something in the meantime, and the follow-up replaces it. The consequence that callers can notice is a second commitMap after the first, where today there is only one.

The order of steps at the end of a job matters. fetchMapData writes the slot before it tries the flag, and the job clears the flag before it reads the slot. If a call stores its box just before the flag is cleared and fails its compareAndSet, the job sees that box afterwards. If the call comes after the flag is cleared, its own compareAndSet can succeed. Should both try to start, only one wins, so no box is stranded and no two map fetches run together.

The same interleaving means that a job can find the slot empty. One thread may store a box, and another thread's job may take it, finish and clear the flag before the first thread gets to its own compareAndSet. The first thread then starts a job with nothing to do. For that reason the read of the slot sits inside the try block and leaves with return@Runnable when it gets null, so the finally block still clears the flag and nothing is sent.

Repeated requests for the same box deserve care, because today they are dropped while the fetch runs, and that is the one case where dropping is right. I therefore make the box a data class, so two boxes with the same four values compare equal, and I remember the box in loadedArea once commitMap has returned. If the waiting box equals loadedArea, the job empties the slot. Two calls with 25.3, 55.4, 25.1, 55.2 during one successful download thus lead to one request, as they do now.

This comparison also handles a user who moves away and back. With the first box loading, the second box is stored and then overwritten by the first one again. At the end the waiting box equals the loaded one, so nothing more is fetched, and the model already holds the right data. The slot is emptied with compareAndSet on the very object that was read, so a different box stored in between is not wiped out.

Failure needs its own thought. If the request is unsuccessful or an exception is thrown before commitMap returns, loadedArea stays null, so even an equal waiting box is fetched. That is useful, since the caller asked again and has no data yet. It cannot turn into an endless retry, because each job takes its box out of the slot and never puts it back. Only a new call to fetchMapData fills it again, and the existing catch block still logs the exception as before.

Some things do not change for callers. The signature of fetchMapData stays, the query parameters keep their names and still use Double.toString, and the context is still the application context. A follow-up fetch may run on a different MapDataFetcher than the one that received the call, but both hold the same application context, so that makes no difference. One point still has to be checked: the follow-up calls JobManager.submitOffMain from inside a running job. It is probably safe, as the method name suggests a plain background submission. The file comment says that calls are dropped, which will be true for tasks only, so it has to be rewritten.

A test should hold the first download open, request two further boxes, and then release it. It should see exactly two requests, the second carrying the corners of the last box, and the box in the middle should never appear. A second case should repeat the running box and expect one request after success but two after a failed response. HttpTransceiver is constructed inside the job, so such a test probably needs a local server or some way to replace the transport.

@@ -3,9 +3,12 @@
  * DashboardTasksModel singleton: fetchTasks loads the task list, and fetchMapData loads points of
  * interest, incidents and mobile users inside a box given by its north-east and south-west
  * corners. Each kind of fetch has its own flag in the companion object, so the guard is shared by
- * every instance, and a call made while the same kind of fetch is still running is dropped, not
- * queued. The work runs through JobManager.submitOffMain, errors are only logged, and the flag is
- * cleared in finally so that a failed fetch never blocks the next one.
+ * every instance and at most one fetch of each kind runs at a time. A task fetch requested while
+ * another one is running is dropped. A map fetch requested while another one is running leaves its
+ * box in a single waiting slot, where a newer box replaces an older one, and the box found there
+ * is fetched as soon as the running fetch ends. The work runs through JobManager.submitOffMain,
+ * errors are only logged, and the flag is cleared in finally so that a failed fetch never blocks
+ * the next one.
  */
 package ae.mivovio.staysafe.stayathome.model.dashboard
 
@@ -26,6 +29,7 @@
 import android.content.Context
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Fetches tasks and map data.
@@ -39,7 +43,19 @@
          * most one task fetch runs at a time across all fetcher instances.
          */
         private val fetchingTasks = AtomicBoolean(false)
+
+        /**
+         * The same kind of flag for map fetches. It is always cleared before pendingMapArea is
+         * checked for a follow-up, so that a request stored at the last moment is not missed.
+         */
         private val fetchingMap = AtomicBoolean(false)
+
+        /**
+         * The area requested last and not yet taken by a map fetch, or null when nothing waits.
+         * It is shared by all instances, just like the flag, and holds only the newest request,
+         * because the areas requested before it are no longer of interest.
+         */
+        private val pendingMapArea = AtomicReference<MapArea?>(null)
     }
 
     /**
@@ -48,6 +64,13 @@
      */
     private val context: Context = context.applicationContext
     private val chronometer = VerboseStopwatch(LOG_TAG, LOG_TAG)
+
+    /**
+     * The box of one map request. Two boxes with the same corners are equal, which is how a
+     * repeated request for an area that has just been loaded is recognised.
+     */
+    private data class MapArea(val neLat: Double, val neLon: Double,
+                               val swLat: Double, val swLon: Double)
 
     fun fetchTasks() {
         // If a task fetch is already in progress this call does nothing, and the caller gets no
@@ -89,15 +112,36 @@
         }
     }
 
+    /**
+     * Requests the map data of the given box. If a map fetch is already running, the box is
+     * fetched after it, unless a newer request replaces it in the meantime or the running fetch
+     * has successfully loaded the very same box.
+     */
     fun fetchMapData(neLat: Double, neLon: Double,
                      swLat: Double, swLon: Double) {
-        // Same single-fetch rule as fetchTasks, but with its own flag, so a task fetch and a map
-        // fetch can run at the same time.
+        // The area is stored before the flag is tried. If the flag is taken, the running fetch
+        // finds the area when it ends.
+        pendingMapArea.set(MapArea(neLat, neLon, swLat, swLon))
+        startPendingMapFetch()
+    }
+
+    /**
+     * Starts a fetch of the waiting area, or does nothing if a map fetch is already running.
+     */
+    private fun startPendingMapFetch() {
+        // Map fetches have their own flag, so a task fetch and a map fetch can run at the same
+        // time.
         if (!fetchingMap.compareAndSet(false, true)) {
             return
         }
         JobManager.submitOffMain(Runnable {
+            // Stays null unless the data of the area has been committed to the model.
+            var loadedArea: MapArea? = null
             try {
+                // The slot can be empty if another fetch took the area and ended before this one
+                // got the flag. The finally block still runs in that case.
+                val area = pendingMapArea.getAndSet(null) ?: return@Runnable
+
                 chronometer.log("Map data fetching started")
 
                 // The corners are sent as Double.toString text, so 25.2 becomes "25.2", and the
@@ -105,10 +149,10 @@
                 val url = UriComposer()
                         .appendPath("MobileApp/QueryDashboardMap/json/#org/#org")
                         .appendQueryParameter("MobileUserId", ConfigurationStore.getInstance().userId.toString())
-                        .appendQueryParameter("NorthEastCornerLat", neLat.toString())
-                        .appendQueryParameter("NorthEastCornerLong", neLon.toString())
-                        .appendQueryParameter("SouthWestCornerLat", swLat.toString())
-                        .appendQueryParameter("SouthWestCornerLong", swLon.toString())
+                        .appendQueryParameter("NorthEastCornerLat", area.neLat.toString())
+                        .appendQueryParameter("NorthEastCornerLong", area.neLon.toString())
+                        .appendQueryParameter("SouthWestCornerLat", area.swLat.toString())
+                        .appendQueryParameter("SouthWestCornerLong", area.swLon.toString())
                         .build()
                         .toString()
 
@@ -155,14 +199,31 @@
                             .setIncidentsInYourArea(numOfIncidents)
                             .commitMap(context)
 
+                    // Committed even if a newer area is already waiting, otherwise the model would
+                    // get no data at all while the map keeps moving.
+                    loadedArea = area
+
                 }
 
             } catch (e: Exception) {
                 Log.printStackTrace(e)
             } finally {
+                // A waiting request for the area that has just been loaded needs no second
+                // download. After a failure loadedArea is null, so the request is kept.
+                val waitingArea = pendingMapArea.get()
+                if (waitingArea != null && waitingArea == loadedArea) {
+                    pendingMapArea.compareAndSet(waitingArea, null)
+                }
+
                 // Cleared in finally so that an exception or a failed request still allows the
                 // next map fetch.
                 fetchingMap.set(false)
+
+                // Checked only after the flag is cleared: a request that still found the flag
+                // taken has already stored its area by now.
+                if (pendingMapArea.get() != null) {
+                    startPendingMapFetch()
+                }
             }
         })
     }
